The sheet screen forgets its render settings whenever the activity is recreated, for example on rotation. A user who picked a preview page, a number of visible staves, or turned lyrics or chords off gets the defaults back, and the first render runs with them. The chosen settings should survive recreation so the sheet comes back as the user left it.

The render settings are plain public fields with defaults: `previewPage` starts at 1, `visibleStaves` at 4, and `showLyrics` and `showChords` at true. `pageCount` starts at 1 until a render reports a real count. `onCreate` ignores `savedInstanceState` completely. It then queues `startExportTask(SheetActivity.this, previewPage)` through `sheetView.post`. After a configuration change the new instance therefore starts from the field defaults. The first render runs with page 1, four staves, and lyrics and chords on, whatever the user chose in the visibility or preview-page dialogs.

The natural fix is the activity's own instance-state bundle. I write the five values in `onSaveInstanceState` and read them back in `onCreate`. The restore need not happen before the `sheetView.post` call. The posted runnable reads `previewPage` only when it runs, which is after `onCreate` returns, so restoring anywhere earlier in `onCreate` is enough. I don't use the shared `Settings` singleton. That would make the choices persist across separate launches, a different behaviour from what is asked, and it could touch stored preferences other parts of the app rely on. The bundle keys are private constants, so no caller sees them.

I save `pageCount` along with the others. The preview picker uses it as its upper bound, and the render path later overwrites it with `Math.max(1, renderedPageCount)`. Without it, a restored `previewPage` of 3 would sit beside a `pageCount` of 1 until the render finishes. Opening the picker in that window would clamp the shown value. On restore I keep `pageCount` at least 1 and limit `previewPage` to 1..`pageCount`, matching the bounds the picker already enforces. `visibleStaves` is restored as is, because only the 1..8 picker ever sets it. Each `getInt` and `getBoolean` falls back to the current field value, so a bundle missing a key leaves the default in place. A null bundle, as on a first launch, skips restoration entirely, and behaviour there is unchanged.

Example: the user sets 3 staves with lyrics off, then picks preview page 2 of 4 and rotates. Today the new instance renders with `previewPage` 1, `visibleStaves` 4 and `showLyrics` true. With the restore it renders page 2 with 3 staves, no lyrics, and `pageCount` 4 until the render recounts. A bundle holding `previewPage` 5 and `pageCount` 4 would restore `previewPage` 4. One holding `pageCount` 0 would restore 1.

Nothing else in the class has to change. `startExportTask`, the dialog listeners and the public fields keep their names and meaning. `SheetSettingsConfirmListener` still resets `previewPage` to 1 after a visibility change, as before. A test should recreate the activity after changing the settings, wait for `progressDialog` to become null, and check the fields. It should also open the preview dialog and check that the picker's value equals the restored `previewPage` and its maximum equals `pageCount`.

@@ -41,6 +41,12 @@
 
 public class SheetActivity extends BannerActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String KEY_PREVIEW_PAGE = "preview_page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_VISIBLE_STAVES = "visible_staves";
+    private static final String KEY_SHOW_LYRICS = "show_lyrics";
+    private static final String KEY_SHOW_CHORDS = "show_chords";
 
     /**
      * A 1-based page number; the preview picker limits it to 1..pageCount.
@@ -149,6 +155,17 @@
         adsText = Settings.getInstance(getApplicationContext()).isAdsRemoved() ?
                 null : getString(R.string.ads_on_musical_score);
 
+        // Render settings chosen before a recreation (for example a rotation) come back here,
+        // before the first render is queued, so that render already uses them.
+        if (savedInstanceState != null) {
+            pageCount = Math.max(1, savedInstanceState.getInt(KEY_PAGE_COUNT, pageCount));
+            previewPage = Math.max(1,
+                    Math.min(savedInstanceState.getInt(KEY_PREVIEW_PAGE, previewPage), pageCount));
+            visibleStaves = savedInstanceState.getInt(KEY_VISIBLE_STAVES, visibleStaves);
+            showLyrics = savedInstanceState.getBoolean(KEY_SHOW_LYRICS, showLyrics);
+            showChords = savedInstanceState.getBoolean(KEY_SHOW_CHORDS, showChords);
+        }
+
         // Queued on sheetView's message queue, so the first render starts after onCreate returns
         // rather than inside it.
         sheetView.post(new Runnable() {
@@ -157,6 +174,16 @@
                 startExportTask(SheetActivity.this, previewPage);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_PAGE, previewPage);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+        outState.putInt(KEY_VISIBLE_STAVES, visibleStaves);
+        outState.putBoolean(KEY_SHOW_LYRICS, showLyrics);
+        outState.putBoolean(KEY_SHOW_CHORDS, showChords);
     }
 
     @Override
